The builder holds a row window as a bare limit and offset, and nothing helps a caller who thinks in pages. Anyone reading page N, or the block after a copied context's window, has to work out the offset by hand, and a slip such as a negative offset or an overflowing multiplication goes through unnoticed. build() also accepts any pair of ints, so a limit of -3 or an offset of -5 quietly becomes part of a context. Callers should be able to name a page, or step to the next one. A window that cannot be valid should fail when the context is built.

Today the builder keeps two ints, limit and offset, starting at -1 and 0. setLimit and setOffset store whatever they are given. setVariable copies both from the source's Limit when there is one. build() always wraps them in a new LimitImpl. Nothing in this path ever looks at the values. Per the field comment, -1 means "no row limit", but the builder treats -3 the same way it treats -1. An offset of -5 is carried into the context just as happily. Whatever reads the LimitImpl later probably turns these into a query clause, and there a negative offset is either an error far from its cause or silently misread.

The second gap is the missing notion of a page. The builder is where a row window is described, yet the only way to ask for "rows 100 to 149" is to do the arithmetic outside and call setLimit(50).setOffset(100). The same is true of moving on to the following block after copying a context with setVariable. The caller has to read back the limit it just copied, which the builder does not expose, and add it to the offset itself. Both steps are easy to get wrong. A large page number times a page size also overflows int without anyone noticing.

I want to keep both concerns in the builder, because the builder is the only place that owns the window. I will add two page operations. setPage(page, pageSize) counts pages from 0 and sets the limit to pageSize and the offset to page times pageSize. nextPage() keeps the current limit and moves the offset forward by that limit. Callers can then write what they mean, and the arithmetic lives in one place. setPage rejects a negative page or a pageSize that is not positive with an IllegalArgumentException, because those are bad arguments. nextPage rejects a limit of -1 or 0 with an IllegalStateException, because there is no page size to advance by. The product and the sum are computed in long and checked against Integer.MAX_VALUE by a small private helper before being narrowed back to int. That way an overflow is reported instead of wrapping to a negative offset.

For plain values set through setLimit and setOffset, I considered checking in the setters themselves. The callers argue against that. One of them calls setVariable and only afterwards setLimit(-1) and setOffset(0), deliberately replacing whatever window the copied context had. If setVariable or the setters validated eagerly, a transient value could throw even though it is overwritten a line later. So I check the window once, at the start of build(). At that point the caller has said everything it is going to say. build() throws an IllegalStateException when the limit is below -1 or the offset is negative. A limit of 0 is left alone. I do not know whether some caller relies on it, and it is not obviously meaningless.

Offsets together with "no limit" stay allowed. A window of -1 with an offset of 20 reads everything from row 20 on. That is a sensible request and the class never forbade it.

Defaults do not change. A fresh builder still holds -1 and 0, passes the new check, and still builds a context whose Limit is a LimitImpl of -1 and 0. The callers that only set the limit to 1 pass, as does the one that resets to -1 and 0 after copying. The callers that touch only the load context, parameters, row authority or provider also pass. The caller that sets the limit from a configured custom row limit probably supplies -1 or a non-negative number. If it ever supplied something like -2 it would now fail at build time, and that is the intended outcome.

Some examples. setPage(2, 50) gives limit 50 and offset 100, and a following nextPage() gives offset 150 with limit 50 unchanged. Under the present lines the caller would have to write setLimit(50).setOffset(100) and later setOffset(150) itself. setOffset(-5) followed by build() today yields a context whose LimitImpl holds -1 and -5. With the check, build() throws "offset must not be negative: -5". setPage(Integer.MAX_VALUE, 2) would overflow in int arithmetic, but in long it is 4294967294. That is above Integer.MAX_VALUE, so the helper throws.

nextPage after setVariable works on whatever window was copied. A copied window of 20 rows from offset 40 moves to offset 60. If the copied context had no Limit, the builder keeps its own values. With defaults that is -1, so nextPage refuses, which is correct because an unlimited window has no next page. If setOffset had left a negative offset, nextPage simply adds the limit, and build() still catches a result that is negative.

Comments need care. The header comment before the package line should say that the window can be given as a page and that build rejects invalid windows. The field comment on limit should say that negative values other than -1 are rejected. setLimit and setOffset each get a short note that their values are checked only in build. The comment inside setVariable should say that a copied window is not checked until build, so later setters can still replace it. The existing note that build always wraps the limit stays true.

Tests should cover several cases. setPage(0, n) gives offset 0. setPage(2, 50) and then nextPage give offsets 100 and 150. setPage with a negative page, or a pageSize of 0, throws. nextPage on a fresh builder throws. An overflowing page throws instead of producing a negative offset. build() with limit -2 or offset -1 throws. build() on a fresh builder, and after setVariable with setLimit(-1) and setOffset(0), still returns a LimitImpl of -1 and 0.

@@ -4,6 +4,9 @@
  * parameters, no row authority, a default load context and the analysis configuration provider.
  * setVariable copies an existing context over these, and build then produces a new context from
  * whatever is set.
+ * The row window can also be given as a page: setPage turns a page number and a page size into
+ * limit and offset, and nextPage moves the window forward by one page of the current limit.
+ * build rejects a window whose limit is below -1 or whose offset is negative.
  */
 package com.solberix.common.api.datasource.entity.build;
 
@@ -21,7 +24,7 @@
 public class EntityCreateContextBuilder {
     /**
      * -1 stands for no row limit, the same value DefaultEntityCreateContext reports when it has no
-     * Limit.
+     * Limit. Any other negative value is rejected by build.
      */
     private int limit=-1;
     private int offset=0;
@@ -34,6 +37,10 @@
 
     private EntityCreatorConfProvider confProvider= EntityCreatorConfProviderHelper.createForAnalysis();
 
+    /**
+     * Sets the maximum number of rows, -1 for no limit. The value is checked only in build, so a
+     * later call can still replace it.
+     */
     public EntityCreateContextBuilder setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -44,9 +51,47 @@
         return this;
     }
 
+    /**
+     * Sets the number of rows to skip. A negative offset is rejected by build, not here.
+     */
     public EntityCreateContextBuilder setOffset(int offset) {
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * Sets the row window to one page. Pages are counted from 0, so page 2 with a size of 50
+     * reads rows 100 to 149.
+     */
+    public EntityCreateContextBuilder setPage(int page, int pageSize) {
+        if(page<0){
+            throw new IllegalArgumentException("page must not be negative: "+page);
+        }
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.offset=toOffset((long)page*pageSize);
+        this.limit=pageSize;
+        return this;
+    }
+
+    /**
+     * Moves the row window forward by one page, using the current limit as the page size and
+     * keeping it. An unlimited window (-1) or a limit of 0 has no pages and is rejected.
+     */
+    public EntityCreateContextBuilder nextPage() {
+        if(limit<=0){
+            throw new IllegalStateException("no page size to advance by, limit is "+limit);
+        }
+        this.offset=toOffset((long)offset+limit);
+        return this;
+    }
+
+    private static int toOffset(long offset){
+        if(offset>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("offset out of range: "+offset);
+        }
+        return (int)offset;
     }
 
     public EntityCreateContextBuilder setParam(ParameterContext param) {
@@ -69,7 +114,8 @@
         if(null!=variable){
             Limit limit = variable.getLimit();
             // Limit and offset are copied only when the source has a Limit; a source without one
-            // keeps this builder's current values, for example -1 and 0.
+            // keeps this builder's current values, for example -1 and 0. The copied window is
+            // checked only in build, so a later setLimit, setOffset or setPage can replace it.
             if(null!=limit){
                 this.limit=limit.getLimit();
                 this.offset=limit.getOffset();
@@ -84,6 +130,12 @@
         return this;
     }
     public EntityCreateContext build(){
+        if(limit<-1){
+            throw new IllegalStateException("limit must be -1 for no limit or not negative: "+limit);
+        }
+        if(offset<0){
+            throw new IllegalStateException("offset must not be negative: "+offset);
+        }
         DefaultEntityCreateContext v=new DefaultEntityCreateContext();
         // The limit is always wrapped in a new LimitImpl, so a built context never has a null
         // Limit even when the default -1 is kept.
